When a DAO cannot be set up, OrmDbHelper lets the underlying SQLException through unchanged. Whoever reads it cannot reliably tell which entity class was being prepared, which database was involved, or whether the table configuration or the DAO creation failed. Make these failures say all of that, while keeping the original exception, its SQL state and its error code available. Callers should still only need to handle SQLException, and the accessors should document this. The exception thrown by close() should also say why closing is refused, and lose the stray double space in its text.

The private getDao does its real work in two steps once no cached DAO is found. It asks DatabaseTableConfigUtil.fromClass for a table config, then hands either the class or that config to DaoManager.createDao. Any SQLException from either step leaves the method exactly as the library raised it. Whether its text mentions the entity depends entirely on what the library chose to write, and nothing here adds the database or the step that was under way.

That matters because both accessors funnel into the same method. SaveSearchMgr passes the result of getRecentSuburbDao() straight on, and QuickSearchLocation chains queryForEq onto getSuburbDao(), so in the second case a setup failure and a query failure can arrive from one expression with the same exception type. A stack trace would separate them, but a place that reports only getMessage() probably would not. The helper knows the class, the database name and the step, so it is the natural place to attach them.

I considered wrapping the getDao calls inside getSuburbDao and getRecentSuburbDao instead. That would duplicate the handling and could only say that something failed, not which step. Doing it inside getDao covers both accessors once, and any later one too. The config lookup and the creation each get their own try block, and the creation failure also says whether it started from the class or from the table config, since a null config sends it down a different path. A small private method, daoFailure, builds the exception so the wording stays uniform.

The type has to stay SQLException, because that is what both accessors declare and what callers already have to handle. An unchecked exception would slip past those handlers. I use the four-argument constructor so that the SQL state and error code of the cause carry over, and the cause itself is chained. One visible consequence is that if the library throws a subclass of SQLException, the caller now receives a plain SQLException with the subclass as its cause. I see no sign that anyone depends on a subclass, but a search for such handlers is still worthwhile.

Take a creation failure with the text "x", a null config, no SQL state and error code 0. Today getMessage() returns just "x". Afterwards it starts with "Could not create the DAO from the class for ", continues with the full class name, then " in " and the value of DATABASE_NAME, and ends with ": java.sql.SQLException: x". getCause() returns the first exception, the state is still null and the code still 0. Appending the cause itself rather than its message keeps the ending useful when the cause has no message, because its type is printed anyway.

Unchecked exceptions from the library keep passing through untouched. They more likely point to a programming mistake than to a database condition, and turning them into checked ones would change which handlers run. The success paths also keep their results: a cached DAO is returned as before, and a null config still falls back to the class. Since the accessor assigns mSuburbDao only after getDao returns, a failed attempt leaves the field null and the next call tries again.

The close() method is a smaller case of the same weakness. It throws an IllegalStateException reading "Attempt to close  singleton OrmDbHelper", with two spaces, and the reason sits only in a source comment. The new text is "Attempt to close singleton OrmDbHelper; it has to stay open for the app's lifetime". The type and the unconditional throw remain, so only code comparing the exact text would notice, which is improbable.

A test should force a SQLException in each step and check that the message contains the entity's class name, the database name and the right step, that the cause is the same instance, and that state and error code match. It should cover both the null and non-null config for the creation step. A further check should pin that close() still throws IllegalStateException with the new text. The static library calls may make the failures awkward to provoke, so the test setup probably needs some thought.

@@ -45,9 +45,14 @@
     public void close() {
         // Always throws, so no caller can close the single shared instance; it has to stay open
         // for the app's lifetime.
-        throw new IllegalStateException("Attempt to close  singleton OrmDbHelper");
+        throw new IllegalStateException("Attempt to close singleton OrmDbHelper; "
+                + "it has to stay open for the app's lifetime");
     }
 
+    /**
+     * @throws SQLException if the DAO cannot be set up; the message names the class, the database and
+     *                      the step that failed, and the cause is the original exception.
+     */
     public Dao<Suburb, Integer> getSuburbDao() throws SQLException {
         // The DAO is created on first use and then kept in this field.
         if (mSuburbDao == null) {
@@ -56,6 +61,10 @@
         return mSuburbDao;
     }
 
+    /**
+     * @throws SQLException if the DAO cannot be set up; the message names the class, the database and
+     *                      the step that failed, and the cause is the original exception.
+     */
     public Dao<RecentSuburb, Integer> getRecentSuburbDao() throws SQLException {
         if (mRecentSuburbDao == null) {
             mRecentSuburbDao = getDao(RecentSuburb.class);
@@ -76,14 +85,33 @@
             dao = (D) lookupDao;
         } else {
             DatabaseTableConfig<T> config;
-            config = DatabaseTableConfigUtil.fromClass(mConnectionSource, clazz);
-            // A null config falls back to creating the DAO straight from the class.
-            if (config == null) {
-                dao = (D) DaoManager.createDao(mConnectionSource, clazz);
-            } else {
-                dao = (D) DaoManager.createDao(mConnectionSource, config);
+            try {
+                config = DatabaseTableConfigUtil.fromClass(mConnectionSource, clazz);
+            } catch (SQLException e) {
+                throw daoFailure("read the table config", clazz, e);
+            }
+            try {
+                // A null config falls back to creating the DAO straight from the class.
+                if (config == null) {
+                    dao = (D) DaoManager.createDao(mConnectionSource, clazz);
+                } else {
+                    dao = (D) DaoManager.createDao(mConnectionSource, config);
+                }
+            } catch (SQLException e) {
+                String source = config == null ? "the class" : "the table config";
+                throw daoFailure("create the DAO from " + source, clazz, e);
             }
         }
         return dao;
     }
+
+    /**
+     * Adds the failed step, the class and the database to an exception raised while setting up a DAO.
+     * The SQL state and error code of the cause are kept.
+     */
+    private static SQLException daoFailure(String step, Class<?> clazz, SQLException cause) {
+        String message = "Could not " + step + " for " + clazz.getName()
+                + " in " + DATABASE_NAME + ": " + cause;
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
